When a warning or error is logged with an exception that is, or wraps, an UnknownHostException, the log shows only the caller's message, because Android leaves the stack trace out in that case. A device without a working lookup then looks like an unexplained failure. Such warnings and errors should still say what was thrown, briefly and without a full trace. Everything else should log as it does now.

The warn and error overloads that take a Throwable pass the message and the throwable straight to Log and rely on it to append the trace. That holds for most exceptions, but Log walks the cause chain and prints no trace at all once it meets an UnknownHostException. The platform does this on purpose, to keep an offline device from flooding the log. The side effect is that nothing about the exception survives, not even its class name.

This matters here because the program logs network failures this way: the anonymous login warns with "Failed login anonymous from network." and the exception it caught. If that exception is new UnknownHostException("no address"), the log today holds that sentence and nothing more, so a failed lookup cannot be told from a call that passed no throwable. With the new behaviour the line reads "Failed login anonymous from network. Cause: java.net.UnknownHostException: no address". For an IOException("refused") the message goes to Log untouched and the trace follows it, as before.

I want to respect the platform's wish for short output, so I put the throwables on the message line rather than print the trace myself. A private helper walks the same chain Log walks, collects each throwable's string form, and returns the extended text only when it reaches an UnknownHostException. Asking Log for its trace string and testing whether it is empty would avoid naming the exception type, but it would format every ordinary trace twice. I keep this to warn and error, since those are the levels that report failures; debug and info stay as they are. Both the object and the Class forms need it, otherwise the output would depend on whether a caller passes itself or its class.

A wrapped exception should show the wrapper too, because it often says which operation failed. For an IOException("login") caused by that UnknownHostException, the message gains " Cause: java.io.IOException: login Cause: java.net.UnknownHostException: no address". The walk stops at the UnknownHostException, so anything below it is not named. A null throwable never enters the loop and the message comes back as it was. The tag expression is still evaluated first, so a null object fails just as it does now. The comment in the object form of error says that Log appends the trace, which is only part of the story, so it has to mention the exception to that rule.

A test should capture what reaches Log for warn and error in both forms. It should pin the direct and the wrapped UnknownHostException, and check that the message is unchanged for an ordinary exception and for a null throwable. The throwable itself should still be handed to Log in every case, so that the platform keeps deciding about the trace.

@@ -6,6 +6,8 @@
 package com.galteren.android.core.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class EcLogger {
 	
@@ -32,7 +34,7 @@
 	}
 	
 	public static void warn(Object logForObject, String message, Throwable tr) {
-		Log.w(logForObject.getClass().getSimpleName(), message, tr);
+		Log.w(logForObject.getClass().getSimpleName(), nameUntracedCause(message, tr), tr);
 	}
 	
 	public static void error(Object logForObject, String message) {
@@ -40,8 +42,9 @@
 	}
 	
 	public static void error(Object logForObject, String message, Throwable tr) {
-		// The Throwable variants let Log append the stack trace after the message.
-		Log.e(logForObject.getClass().getSimpleName(), message, tr);
+		// The Throwable variants let Log append the stack trace after the message. Log omits it
+		// for unknown hosts, so warn and error name the throwables in the message then.
+		Log.e(logForObject.getClass().getSimpleName(), nameUntracedCause(message, tr), tr);
 	}
 	
 	/**
@@ -69,7 +72,7 @@
 	}
 	
 	public static void warn(Class<?> logForObject, String message, Throwable tr) {
-		Log.w(logForObject.getSimpleName(), message, tr);
+		Log.w(logForObject.getSimpleName(), nameUntracedCause(message, tr), tr);
 	}
 	
 	public static void error(Class<?> logForObject, String message) {
@@ -77,6 +80,22 @@
 	}
 	
 	public static void error(Class<?> logForObject, String message, Throwable tr) {
-		Log.e(logForObject.getSimpleName(), message, tr);
+		Log.e(logForObject.getSimpleName(), nameUntracedCause(message, tr), tr);
+	}
+	
+	/**
+	 * Log prints no stack trace if the throwable or one of its causes is an UnknownHostException.
+	 * In that case the throwables down to that exception are added to the message; otherwise the
+	 * message is returned as it is.
+	 */
+	private static String nameUntracedCause(String message, Throwable tr) {
+		StringBuilder causes = new StringBuilder();
+		for (Throwable t = tr; t != null; t = t.getCause()) {
+			causes.append(" Cause: ").append(t);
+			if (t instanceof UnknownHostException) {
+				return message + causes;
+			}
+		}
+		return message;
 	}
 }
